A Swing action in these tests that never finishes hangs the whole run. The helper that hands work to the event thread keeps dispatching SWT events with no limit, so a deadlock between the event thread and the display, or a job that never completes, stops the build silently. The one test that already waits for something else uses its own counted loop.

Every wait on the display should have a time limit. A Swing job that overruns should fail its test with a clear message. The type-dialog test should wait the same way, for about the same time as today.

The swing helper posts the job with SwingUtilities.invokeLater and then loops while work.done is false. On each pass it calls display.readAndDispatch and sleeps 10 ms when nothing is pending. The loop has no exit other than done becoming true. The class comment says the adapter calls Display.syncExec from the event thread, which is why the test thread must keep dispatching. If the event thread ever blocks on something else, or the job throws before Swing.run sets done, the test thread spins forever and JUnit never reports anything. Swing.run does catch Throwable, so the second case is mostly covered. A job that blocks is not.

Separately, typeDialogFillsClassName has its own polling loop: up to 500 rounds, dispatching and sleeping 10 ms when idle, until the first text field is non-empty. That is the same dispatch-and-sleep pattern with a bound. It is counted in rounds rather than time, so a round that dispatches a long event stretches it.

I want one waiting primitive that both places use. It dispatches SWT events until some state holds and gives up after a given number of milliseconds. I add a small abstract Condition class with a holds method, in the same anonymous-class style the file already uses for Swing. Lambdas would be out of place here, since the file is written with raw Lists and anonymous inner classes throughout. I also add a dispatchUntil helper that takes a Condition and a duration and returns whether the condition came true before the deadline. holds is declared to throw Throwable so a condition can call the ConsoleTestUtil helpers without wrapping.

swing then becomes a call to dispatchUntil with a condition reading work.done. If that returns false, swing throws an AssertionError whose message names the limit. The limit is a TIMEOUT constant of 10000 ms next to the XML fixtures. That is generous for the work these tests do, which is setting text, clicking buttons and dispatching window events. A slow machine should not trip it, but a real hang still ends in a reported failure. I use AssertionError rather than a checked exception so JUnit shows it as a failure, like the assertions. The parameter becomes final so the anonymous condition can read it. Callers passing a Swing object are unaffected.

The comment about not using display.sleep stays. It explains why the loop polls instead of blocking, and that reason now applies to dispatchUntil, so it moves there. The comment on swing itself changes to say the job is waited for up to TIMEOUT milliseconds. The file's header comment says swing "dispatches SWT events until it is done and rethrows its failure". That would become incomplete, so I rewrite it to mention the failure after TIMEOUT.

In typeDialogFillsClassName the counted loop becomes dispatchUntil with a condition reading text(chosen, 0).getText().length() > 0, and a limit of 5000 ms. 500 rounds of 10 ms is about five seconds when the display is idle, so the waiting time stays about the same. The result of dispatchUntil is deliberately ignored there. The following assertEquals("f.Config", ...) already reports an empty field with a more useful message than a bare timeout, and this keeps the test's check unchanged. view is not final in that method, so I capture it in a final local named chosen for the anonymous class. The other option is to make the declaration final, but an identical declaration line appears in other tests.

Two examples. A job that sets a text field finishes in a few milliseconds today. Under the new lines the condition becomes true on an early pass, dispatchUntil returns true, and swing rethrows work.failure if set, exactly as before. A job that never returns, for instance one blocked in syncExec while the test thread somehow stops dispatching, loops forever today. Under the new lines dispatchUntil returns false once the 10000 ms deadline passes, and swing throws an AssertionError with the message "The Swing work did not finish within 10000 ms.".

For the type dialog, if the chosen type arrives after 300 ms, the old loop exits after some number of rounds and the new one exits as soon as holds returns true. The assertion sees "f.Config" in both. If it never arrives, the old loop ends after 500 rounds and the new one after 5000 ms. The assertion then fails on the empty string in both.

One edge case: a job that finishes exactly at the deadline. dispatchUntil checks holds before checking the clock, so a job whose done flag is already visible counts as finished even if the deadline has just passed. A late timeout therefore never masks a job that actually completed. The deadline is measured from the first call, so the time taken by invokeLater's queueing counts toward it. I want that, since a backed-up event queue is part of what should be bounded.

No test assertion is dropped or loosened. The launcher test's empty Swing job, used to flush the event queue after setContents, also gets the time limit automatically. closeWindows does not go through swing and keeps dispatching WINDOW_CLOSING directly, so it is unaffected.

@@ -3,7 +3,8 @@
  * and the preference page, on real files under the home folder's workspace/web. The display and
  * the plug-in are created once and shared, and a log listener gathers every status the plug-in
  * logs into logged. Each Swing action goes through swing, which posts it to the event thread,
- * dispatches SWT events until it is done and rethrows its failure on the test thread. After each
+ * dispatches SWT events until it is done, fails the test if that takes longer than TIMEOUT, and
+ * rethrows its failure on the test thread. After each
  * test closeWindows disposes the shells and console windows and resets the store flag, the
  * StrutsConsole.cfg file, and the static JavaUI.chosenType and TextEditor.saveAsFile that tests
  * set to pick a type and a save-as target.
@@ -87,6 +88,9 @@
     /** Not well-formed: the end tag on line 5 does not match. */
     private static final String BROKEN = XML.replace("</struts-config>", "</struts>");
 
+    /** Milliseconds that swing waits for its work before failing the test. */
+    private static final long TIMEOUT = 10000;
+
     private static Display display;
     private static StrutsConsolePlugin plugin;
     /**
@@ -118,6 +122,11 @@
         }
     }
 
+    /** A state that the test thread waits for while the display keeps dispatching. */
+    private abstract static class Condition {
+        abstract boolean holds() throws Throwable;
+    }
+
     @BeforeClass
     public static void startPlugin() {
         // The thread that creates the default display becomes its UI thread, so the SWT calls in
@@ -157,20 +166,41 @@
         TextEditor.saveAsFile = null;
     }
 
-    private static void swing(Swing work) throws Throwable {
-        // The work runs later on the event thread; the loop keeps dispatching SWT events
-        // meanwhile, and the Throwable is rethrown here so that JUnit reports it against the test.
+    private static void swing(final Swing work) throws Throwable {
+        // The work runs later on the event thread; SWT events are dispatched meanwhile for up to
+        // TIMEOUT milliseconds, and the Throwable is rethrown here so that JUnit reports it
+        // against the test.
         SwingUtilities.invokeLater(work);
-        while (!work.done) {
+        boolean finished = dispatchUntil(new Condition() {
+            boolean holds() {
+                return work.done;
+            }
+        }, TIMEOUT);
+        if (!finished) {
+            throw new AssertionError("The Swing work did not finish within " + TIMEOUT + " ms.");
+        }
+        if (work.failure != null) {
+            throw work.failure;
+        }
+    }
+
+    /**
+     * Dispatches SWT events, sleeping 10 ms whenever none is pending, until the condition holds;
+     * returns false if it still does not hold once the given milliseconds have passed.
+     */
+    private static boolean dispatchUntil(Condition condition, long millis) throws Throwable {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             // Not display.sleep(): it misses a wake() that comes just before it, and then waits
             // for ever.
             if (!display.readAndDispatch()) {
                 Thread.sleep(10);
             }
         }
-        if (work.failure != null) {
-            throw work.failure;
-        }
+        return true;
     }
 
     /** A file of the workspace's project "web". */
@@ -410,13 +440,14 @@
         Container view = view(consolePage(pages), "Controller");
         JavaUI.chosenType = "f.Config";
         click(button(view, "..."));
-        // Dispatches SWT events while waiting, up to 500 rounds of 10 ms, until the first text
-        // field gets the chosen type name.
-        for (int i = 0; i < 500 && text(view, 0).getText().length() == 0; i++) {
-            if (!display.readAndDispatch()) {
-                Thread.sleep(10);
-            }
-        }
+        // Dispatches SWT events for up to 5000 ms until the first text field gets the chosen type
+        // name; a field still empty then is reported by the assertion below.
+        final Container chosen = view;
+        dispatchUntil(new Condition() {
+            boolean holds() {
+                return text(chosen, 0).getText().length() > 0;
+            }
+        }, 5000);
         assertEquals("f.Config", text(view, 0).getText());
     }
 
